Some shared sheet bodies in LyricsSheetLambda0 carry text that no caller can change. Ids 0, 23, 24, 25 and 26 show fixed English strings, so they stay English in every locale. The Close icons of id 3 and of the fallback body have no content description at all, so a screen reader has nothing to announce.

A sheet that uses one of these bodies should be able to supply its own string resource for that text or description, and have it follow the current locale. Bodies created with only an id must keep emitting exactly what they emit today.

LyricsSheetLambda0 takes one constructor argument, id, and the class comment says that this is its only state. Everything a body shows therefore has to be written into its branch. For ids 0, 23, 24, 25 and 26 that means an English literal: "Close" as the content description of an icon, and four Text labels such as "Dual-Line" and "Search language...". The comment in id 23 states openly that such labels stay the same in every locale.

The Close icons of id 3 and of the else branch have a related gap. Both pass null as the content description. That is right for an icon that sits beside a visible label, but a Close icon is probably often the whole content of a button. In that case an accessibility service has no name to read out, and the sheet that uses the body has no means of providing one.

I could hard-code a resource in each of these branches, but that would be the wrong fix. It would change what existing users of those ids get, and it would need string resources that I would first have to confirm exist. For id 3 and the fallback it would also force a description onto icons that may be purely decorative where they are used. Only the caller knows which case applies, so the text should be an option that the caller sets.

The option should be a string resource id and not a String. These objects are often created outside composition: the program stores instances such as LyricsSheetLambda0(19) inside ComposableLambda values that are built once. No composer is at hand at that moment, so a String would have to be resolved early and would then keep the old language after a locale change. A resource id can be resolved inside invoke, through the same PlaylistDaoDeleteUpdateAdapter.stringResource helper that the file already relies on for its labels.

So I add a second constructor property, labelRes, of type Int? with a default of null. The known callers pass a single id, for example 2, 4, 13, 19 or 20, and all of those constructor calls still compile because of the default. None of those five ids reads labelRes, so their output cannot change. Null is a clearer marker for "nothing supplied" than 0, because 0 is itself an Int that somebody could pass by mistake.

The less obvious part is the change mask that each branch hands to Text or Icon_ww6aTOc. By Compose's convention, every parameter owns a group of three bits in that mask, and the value 6 in a group marks the argument as static. The literal labels pass 6 for the text, which is the first parameter. The icon descriptions pass 48, which is 6 shifted by three bits for the second parameter. A static argument is one that the callee need not compare with the previous composition.

That promise holds for a literal and for null, but not for text from a resource. If the locale changes, the resolved string changes while the mask still claims that it cannot. Text or the icon could then skip its work and keep showing or announcing the old string. Supplying the string alone would therefore look correct on first composition and could go stale later. The static bits have to be cleared whenever labelRes is in use.

I put both concerns into two small private members. The label function returns the resolved string, or null when labelRes is null, so each branch can write its own fallback with the elvis operator. The labelMask function takes the present mask and the static bits of the label argument. It returns the mask untouched without a labelRes and with those bits cleared otherwise. Two named constants hold 6 and 48, so the branches do not repeat bare numbers whose meaning must be guessed.

Id 0 shows the effect on an icon. Today LyricsSheetLambda0(0) passes "Close" with the mask 48, and under the new lines it still does, because label returns null and labelMask returns 48. With a labelRes whose text is "Fermer", the description becomes "Fermer" and the mask becomes 0. The tint is still onSurfaceVariant, and the default mask 4 does not change, since it concerns the omitted modifier and not the description.

Id 24 shows why the bits must be cleared selectively. Its mask is 1597446, which holds 6 for the text as well as static marks for other arguments such as FontWeight.Bold. With a labelRes, the result is 1597440: only the text group is cleared, and the size and weight arguments keep their marks. Id 3 works the same way. Its 432 becomes 384 with a labelRes, so the 32 dp modifier stays static while the description is compared. Without a labelRes both numbers remain as they are.

I also considered always passing the cleared masks, which would remove the need for labelMask. The output would be the same, but every existing use of a literal would then compare an argument that can never change. Giving each new text its own id is the other route that the code suggests, yet it would add one more nearly identical branch per label and would still not let the sheet choose the wording. One optional property covers all seven bodies.

Some edge cases need a decision. An id whose body has no fixed label simply ignores labelRes, and the property's documentation lists the ids that read it, so this is not a surprise. An id without its own branch reaches else and does honour labelRes, because that is the fallback Close icon. A resource that resolves to an empty string is used as it is, since the elvis operator replaces only null. Within one instance labelRes never changes, so every composition takes the same path through label.

Several comments become false and have to move with the behaviour. The class comment says that id is the only state, id 0 speaks of a literal description, id 3 and the fallback speak of no description, and id 23 says that its label and that of id 26 are the same in every locale. Each of these is now true only when no labelRes is given, so I reword them to say so.

A test should first pin the defaults: without labelRes, ids 0, 23, 24, 25 and 26 emit their present English strings, and id 3 and an unlisted id such as 40 emit a Close icon without a description. It should then supply a resource to each of the seven bodies and check the resulting text or description. The most valuable case changes the locale after the first composition and expects the new string, because that is what the cleared static bits protect. One more case should give labelRes to an id that does not read it and expect no difference.

@@ -4,8 +4,12 @@
  * a plain Close icon. Each call first asks the composer whether the body should run. When it
  * should not, skipToGroupEnd leaves the earlier output as it is. The bodies emit icons from
  * Icons.Shared, labels read through stringResource, and literal strings. Ids 4 and 22 also build a
- * layout node by hand around their children. The only state is id, so a given instance always
- * produces the same body.
+ * layout node by hand around their children.
+ *
+ * The state is id and the optional labelRes, both fixed at construction, so a given instance
+ * always produces the same body. labelRes replaces the fixed text of the bodies that have no
+ * string resource of their own: the literal strings, and the Close icons without a description.
+ * It is resolved during composition, so the replacement follows the current locale.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
@@ -41,8 +45,40 @@
 
 import kotlin.uuid.UuidKt
 
-// Shared composable lambda bodies for the player sheets, chosen by id.
-internal class LyricsSheetLambda0(private val id: Int) : Function2<GapComposer, Int, Unit> {
+// Change mask bits that mark the text argument of Text as static, so that the callee need not
+// compare it with the previous composition.
+private const val TEXT_STATIC_BITS = 6
+
+// The same marking for the content description argument of Icon_ww6aTOc.
+private const val DESCRIPTION_STATIC_BITS = 48
+
+/**
+ * Shared composable lambda bodies for the player sheets, chosen by id.
+ *
+ * @param id the body to run.
+ * @param labelRes a string resource that replaces the fixed label or content description of the
+ * body. Ids 0, 3, 23, 24, 25 and 26 and the fallback body read it; all other bodies ignore it.
+ * When it is null, each body keeps its built-in text.
+ */
+internal class LyricsSheetLambda0(
+    private val id: Int,
+    private val labelRes: Int? = null,
+) : Function2<GapComposer, Int, Unit> {
+    /**
+     * Resolves labelRes in the current locale, or returns null when the caller gave none, so that
+     * each body can fall back to its own text.
+     */
+    private fun label(gapComposer: GapComposer): String? =
+        if (labelRes == null) null else PlaylistDaoDeleteUpdateAdapter.stringResource(labelRes, gapComposer)
+
+    /**
+     * Returns the change mask for a call that shows the label. A built-in text is static and keeps
+     * mask as it is. A text from labelRes can change with the locale, so staticBits are cleared
+     * and the callee compares the text again.
+     */
+    private fun labelMask(mask: Int, staticBits: Int): Int =
+        if (labelRes == null) mask else mask and staticBits.inv()
+
     /**
      * Runs the body chosen by id each time it is called. The bits of i are read only through the
      * masks 1 and 3, and the composer is the only thing the body writes to.
@@ -61,10 +97,12 @@
                     // held from the previous composition.
                     gapComposer.skipToGroupEnd()
                 } else {
-                    // The Close icon has a literal content description. Its tint is the theme's
-                    // onSurfaceVariant, read through consume, so a theme change reaches this icon
-                    // on the next composition.
-                    UuidKt.Icon_ww6aTOc(Icons.Shared.Close, "Close", null, gapComposer.consume(_localMaterialTheme).colorScheme.onSurfaceVariant, gapComposer, 48, 4)
+                    // The content description of the Close icon is a literal unless labelRes
+                    // replaces it. Its tint is the theme's onSurfaceVariant, read through consume,
+                    // so a theme change reaches this icon on the next composition.
+                    val description = label(gapComposer) ?: "Close"
+                    val mask = labelMask(48, DESCRIPTION_STATIC_BITS)
+                    UuidKt.Icon_ww6aTOc(Icons.Shared.Close, description, null, gapComposer.consume(_localMaterialTheme).colorScheme.onSurfaceVariant, gapComposer, mask, 4)
                 }
             }
             1 -> {
@@ -89,8 +127,10 @@
                 if (!gapComposer.shouldExecute(i and 1, (i and 3) != 2)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    // A larger Close icon with a fixed size of 32 dp and no content description.
-                    UuidKt.Icon_ww6aTOc(Icons.Shared.Close, null, Modifier.size(32.dp), 0L, gapComposer, 432, 8)
+                    // A larger Close icon with a fixed size of 32 dp. It has a content description
+                    // only when labelRes supplies one.
+                    val mask = labelMask(432, DESCRIPTION_STATIC_BITS)
+                    UuidKt.Icon_ww6aTOc(Icons.Shared.Close, label(gapComposer), Modifier.size(32.dp), 0L, gapComposer, mask, 8)
                 }
             }
             4 -> {
@@ -321,9 +361,11 @@
                 if (!gapComposer.shouldExecute(i and 1, (i and 3) != 2)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    // Ids 23 and 26 use literal strings, not resources, so these labels stay the
-                    // same in every locale.
-                    Text("Online (LRCLIB)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 6, 0, 262142)
+                    // Ids 23 to 26 fall back to literal strings, not resources. Without labelRes
+                    // these labels stay the same in every locale.
+                    val text = label(gapComposer) ?: "Online (LRCLIB)"
+                    val mask = labelMask(6, TEXT_STATIC_BITS)
+                    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, mask, 0, 262142)
                 }
             }
             24 -> {
@@ -332,21 +374,29 @@
                 } else {
                     // Ids 24 and 25 render a short label at 12 sp in bold. getSp supplies the text
                     // size, and FontWeight.Bold sets the weight.
-                    Text("Dual-Line", null, 0L, PlaylistDaoDeleteUpdateAdapter.getSp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 1597446, 0, 262062)
+                    // The mask also marks other arguments as static, and those marks stay in place
+                    // when labelRes replaces the text.
+                    val text = label(gapComposer) ?: "Dual-Line"
+                    val mask = labelMask(1597446, TEXT_STATIC_BITS)
+                    Text(text, null, 0L, PlaylistDaoDeleteUpdateAdapter.getSp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, mask, 0, 262062)
                 }
             }
             25 -> {
                 if (!gapComposer.shouldExecute(i and 1, (i and 3) != 2)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    Text("Replace Original", null, 0L, PlaylistDaoDeleteUpdateAdapter.getSp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 1597446, 0, 262062)
+                    val text = label(gapComposer) ?: "Replace Original"
+                    val mask = labelMask(1597446, TEXT_STATIC_BITS)
+                    Text(text, null, 0L, PlaylistDaoDeleteUpdateAdapter.getSp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, mask, 0, 262062)
                 }
             }
             26 -> {
                 if (!gapComposer.shouldExecute(i and 1, (i and 3) != 2)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    Text("Search language...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 6, 0, 262142)
+                    val text = label(gapComposer) ?: "Search language..."
+                    val mask = labelMask(6, TEXT_STATIC_BITS)
+                    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, mask, 0, 262142)
                 }
             }
             27 -> {
@@ -370,9 +420,10 @@
                 if (!gapComposer.shouldExecute(i and 1, (i and 3) != 2)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    // The fallback for any id not listed above: a Close icon with no description,
-                    // default size and color 0L.
-                    UuidKt.Icon_ww6aTOc(Icons.Shared.Close, null, null, 0L, gapComposer, 48, 12)
+                    // The fallback for any id not listed above: a Close icon with default size and
+                    // color 0L. It has a content description only when labelRes supplies one.
+                    val mask = labelMask(48, DESCRIPTION_STATIC_BITS)
+                    UuidKt.Icon_ww6aTOc(Icons.Shared.Close, label(gapComposer), null, 0L, gapComposer, mask, 12)
                 }
             }
         }
